The order detail and order list entry points know less about the caller than the booking entry points do. A host can describe its passenger in the "Passenger" extra when it starts a booking, but order detail ignores that extra, and the order list replaces the logged-in passenger with one holding only a worker number. The order list also ignores the "style" extra. Let both accept "Passenger" as an option, and let the order list accept "style" as well. In the list, the account still decides the worker number. Hosts that send neither extra must see no change.

The entry points differ in how much they take from the host. setInfo reads the "Passenger" string, parses it and passes the result to setLoginPassenger, so a booking launch leaves a full passenger behind. The order detail path says in its own comment that it does not call setInfo and parses no passenger. startMyBookings creates a new Passenger, gives it a worker number and makes that the logged-in passenger.

The order list is the worse of the two, because it loses information rather than just lacking it. Suppose a booking launch has stored a passenger parsed from JSON and the host then opens the order list. The stored passenger is replaced by one on which only setWorkNo has been called. Whatever else the JSON carried is gone from the application state, and the host has no way to prevent that, since the list never looks at the extra.

Order detail has the opposite trouble. It leaves the logged-in passenger as it finds it, so if the host goes straight to an order, there may be none at all, or one from an earlier entry. The style is handled there, though: it is read from the intent once the account and city checks pass. The order list does not read a style, so it runs with whatever an earlier entry stored in MyApplication.style.

What I want is for the two order entries to understand the extras a host already knows how to send. I keep the same key, "Passenger", and the same JSON, so a host can reuse the string it builds for a booking. The key becomes a constant beside STYLE, because three places now read it and a typing slip in one of them would silently look like a missing extra.

The obvious shortcut is to call setInfo from the detail path. I decide against it. setInfo sets the login passenger unconditionally, even when nothing was sent, so a host that opens a detail screen without the extra could lose the passenger it already has. The detail comment also records that the city wrappers are deliberately not loaded on that path, and calling setInfo would bring that work in for no benefit here. It takes an Intent too, whereas the order list receives a Bundle.

Instead I split the parsing into two small private methods that take the string itself, which suits both an Intent and a Bundle. parsePassenger is the two-step JsonParser call as setInfo makes it today. readOptionalPassenger sits on top of it and returns null for a null or blank string without touching the parser. setInfo uses only the first, so a booking launch still hands the parser exactly what it received, null included.

For order detail I read the passenger inside the branch that follows the checks, next to the style. A refused call therefore does not change who is logged in, which matches how the style is already treated there. If the helper returns null, setLoginPassenger is not called and the existing passenger stays. If it returns a passenger, that object is stored as the host described it, just as setInfo does.

For the order list a missing passenger has to mean something different, because today the list always installs a passenger with the uppercased account. So when the helper returns null I create an empty Passenger, as now. In both cases I then call setWorkNo with workNoToSet. That keeps the passenger and MyApplication.workNo in agreement even if the JSON spells the number differently or names another one, and it preserves the one property the list guarantees at present.

Take a list call with useraccount "ab123" and no "Passenger". Going by the name of getuppercase, workNoToSet is "AB123", and the logged-in passenger holds just that, both under the present lines and the new ones. Now add a "Passenger" string whose JSON carries "ab123" together with further details. The present lines still produce the bare passenger with "AB123". The new lines produce the parsed passenger with its further details intact and its worker number set to "AB123".

The style follows the same idea of an option. If the bundle holds, say, "2" under "style" while an earlier entry left "1", the present lines leave "1" in MyApplication.style and the new ones store "2". If the bundle holds no style, the null check skips the assignment and "1" remains, as today. Assigning without the check would be shorter, but it would wipe the earlier value for every host that does not send one. A host that already puts a style in this bundle will find it honoured from now on, which is the point of the request.

The order of events in startMyBookings is not a worry. The fragment is constructed and given its arguments first, and the shared state is filled in before the method returns, so the fragment has not been attached to anything by then. The bundle is only read, never altered, so the fragment gets the same arguments as before.

Malformed JSON deserves a word. I do not know from these lines whether JsonParser returns null or throws on bad input, and that still has to be checked. If it returns null, the order entries fall back as if nothing had been sent. If it throws, they fail in the same way that a booking launch with the same string would, and I would rather keep that consistent than hide a host's mistake in one place only. I also do not log the passenger string from the order entries, since it adds personal data to the log without helping the feature.

On compatibility, the program registers this class with the message bus through its no-argument constructor, and I leave that as it is. The public method signatures stay too, because the options travel inside the Intent and Bundle that hosts already pass. What does need care is the documentation: the detail comment claiming that no passenger is parsed becomes false, as does the list comment about a passenger holding just the number, so both are reworded. I also describe the extras on the two methods and in the class overview, since that is where someone integrating a host will look.

Tests should pin down the fallback as firmly as the feature. For the list: no extra or a blank one gives a passenger with only the uppercased account, a valid one keeps its details but takes that account's number, and a missing style leaves the stored one alone. For detail: a valid extra becomes the logged-in passenger, a missing or blank one leaves the previous passenger in place, and a call refused for want of an account or a city changes no passenger even when the extra is present. One booking launch with a "Passenger" extra should confirm that the shared parsing still gives the same result there.

@@ -5,6 +5,8 @@
  * The launching methods then call BookServiceUitl.setActoin, which reads MyApplication.style to
  * pick the activity, so the style must be assigned before that call. The order-detail method opens
  * its activity directly, and startMyBookings returns a fragment instead of starting anything.
+ * For these two order screens the "Passenger" extra is an option: when it is absent, order detail
+ * keeps the logged-in passenger and startMyBookings builds one from the account alone.
  */
 package com.huawei.bocar.bundle;
 
@@ -41,6 +43,7 @@
     private static final String NETWORKURL = "networkUrl";
     private static final String LANGUAGE = "change";
     private static final String STYLE = "style";
+    private static final String PASSENGER = "Passenger";
     private static final String TAG = "BookServiceImpl";
     private static final String USERACCOUNT = "useraccount";
     private static final String ESALES = "esales";
@@ -73,13 +76,19 @@
 
     /**
      * 订单详情
+     * <p>
+     * The account and the city id are required. The "Passenger" extra is optional and holds the
+     * same JSON as for a booking launch. When it is present, that passenger becomes the
+     * logged-in passenger before the detail screen opens. When it is missing or blank, the
+     * passenger who is already logged in is kept.
      */
     @Override
     public void startBookingDetailBundle(Intent intent) {
         String orderApplyId = intent.getStringExtra("OrderApply_id2");
         String userAccount = intent.getStringExtra(USERACCOUNT);
-        // This path does not call setInfo, so no passenger is parsed and the city wrappers are not
-        // loaded. Only the city id, URL, language and plugin style are set before the check.
+        // This path does not call setInfo, so the city wrappers are not loaded. Only the city id,
+        // URL, language and plugin style are set before the check. The style and the optional
+        // passenger wait until it has passed.
         MyApplication.CityId = intent.getStringExtra(CITY_ID);
 
         String change = intent.getStringExtra(LANGUAGE);
@@ -98,9 +107,14 @@
                         MyApplication.workNo).substring(1,
                         MyApplication.workNo.length());
             }
-            // The style is stored only after the account and city checks pass, just before the
-            // detail screen opens.
+            // The style and the passenger are stored only after the account and city checks pass,
+            // just before the detail screen opens.
             MyApplication.style = intent.getStringExtra(STYLE);
+            Passenger passenger = readOptionalPassenger(intent.getStringExtra(PASSENGER));
+            // Unlike setInfo, a missing passenger must not replace the one already logged in.
+            if (null != passenger) {
+                MyApplication.getInstance().setLoginPassenger(passenger);
+            }
             Intent intentNew = new Intent(MyApplication.getInstance(), ApplyDetailBaseActivity.class);
             intentNew.putExtra("OrderApply_id2", orderApplyId);
             // NEW_TASK is needed because the activity is started from the application context
@@ -129,22 +143,29 @@
         String pluginStyle = intent.getStringExtra(PLUGIN_STYLE);
         UrlUtil.setNetworkUrl(intent.getStringExtra(NETWORKURL));
         MyApplication.style = intent.getStringExtra(STYLE);
-        String passengerJson = intent.getStringExtra("Passenger");
+        String passengerJson = intent.getStringExtra(PASSENGER);
         Log.e(TAG, "url->" + UrlUtil.networkUrl + "language->" + change
                 + "city_id->" + MyApplication.CityId + "style->"
                 + MyApplication.style);
         MyLog.i(TAG, passengerJson + "");
         // The "Passenger" extra is parsed from JSON into a Passenger, which becomes the
         // application's logged-in passenger.
-        JsonParser<Passenger> jsonParser = new JsonParser<Passenger>();
-        Passenger passenger = jsonParser.parser(passengerJson,
-                Passenger.class);
+        Passenger passenger = parsePassenger(passengerJson);
         MyApplication.getInstance().setLoginPassenger(passenger);
         // Plugin style and language are applied last, after every extra has been stored.
         setPluginStyle(pluginStyle);
         setlanguage(change);
     }
 
+	/**
+	 * 我的订单
+	 * <p>
+	 * Two of the arguments are optional:
+	 * "Passenger" holds the same JSON as for a booking launch and describes the logged-in
+	 * passenger. Its worker number is always replaced by the uppercased account. When it is
+	 * missing or blank, the passenger holds the worker number only.
+	 * "style" replaces the stored style. When it is missing, the stored style is kept.
+	 */
 	@Override
 	public Fragment startMyBookings(Bundle args) {
 		Log.e("TAG", "我的订单");
@@ -160,12 +181,24 @@
 		setlanguage(change);
 		setPluginStyle(pluginStyle);
 
-		// The account is only uppercased here, with no eSales trimming. A passenger holding just
-		// this worker number becomes the logged-in passenger.
+		// A host that sends no style keeps the one stored by an earlier entry.
+		final String style = args.getString(STYLE);
+		if (null != style) {
+			MyApplication.style = style;
+		}
+
+		// The account is only uppercased here and never shortened.
 		final String workNoToSet = CharacterParser
 				.getuppercase(useraccount);
 
-		Passenger passenger = new Passenger();
+		// The passenger sent by the host becomes the logged-in passenger. Without one, a
+		// passenger holding just the worker number takes its place.
+		Passenger passenger = readOptionalPassenger(args.getString(PASSENGER));
+		if (null == passenger) {
+			passenger = new Passenger();
+		}
+		// The account decides the worker number in both cases, so that the passenger always
+		// agrees with MyApplication.workNo.
 		passenger.setWorkNo(workNoToSet);
 		MyApplication.getInstance().setLoginPassenger(passenger);
 		MyApplication.workNo = workNoToSet;
@@ -272,6 +305,29 @@
 				languageCN);
 	}
 
+	/**
+	 * Parses the JSON of a "Passenger" extra. The text goes to the parser exactly as the host
+	 * sent it.
+	 */
+	private Passenger parsePassenger(String passengerJson) {
+		JsonParser<Passenger> jsonParser = new JsonParser<Passenger>();
+		return jsonParser.parser(passengerJson, Passenger.class);
+	}
+
+	/**
+	 * Reads the "Passenger" extra for the order screens, where it is an option.
+	 *
+	 * @param passengerJson the value of the extra, may be null or blank
+	 * @return the passenger, or null when the host sent none, so that each caller can choose its
+	 *         own fallback
+	 */
+	private Passenger readOptionalPassenger(String passengerJson) {
+		if (null == passengerJson || passengerJson.trim().length() == 0) {
+			return null;
+		}
+		return parsePassenger(passengerJson);
+	}
+
 	private void setPluginStyle(String str) {
 		if (IADMIN.equalsIgnoreCase(str)) {
 
